When the interstitial fallback test fails, it leaves MainEkran.ADMOB_INTER_ID pointing at two made-up ad units for every later test. It also fails with a bare assertion error that does not say what it waited for. The test should always restore the default units and report a readable reason when it fails.

The interstitial test replaces the static MainEkran.ADMOB_INTER_ID array with "unit 1" and "unit 2". It calls loadInter and then asserts that LaunchTest.waitFor sees sInterstitialAd switch to "unit 2". Only after that does it put ADMOB_INTER_ID_DEFAULT back. If the assertTrue fails, or loadInter or the wait throws, the restore line never runs. The array is static, so any test that runs afterwards in the same process, such as the main-screen or consent tests that build real screens, inherits the fake units. The file's own header comment admits this: later tests see the normal ad units only when this test passes. A single failure can then cascade into confusing failures elsewhere. The bare assertTrue also adds to this, because its failure prints no message and does not say which unit it expected.

I am choosing a try/finally around the load and the wait, with the restore in the finally block. The other option the code suggests is to restore the default in a shared setup method before every test. That would spread one test's concern across the whole class, and it would still leave the fake array in place for anything that runs after the last test. Keeping the cleanup next to the assignment that needs it matches how the rest of the file keeps each test self-contained. I am leaving the assignment itself before the try, so the finally only undoes a change that has already happened.

The header comment becomes false once the restore is unconditional, so I am rewriting its last sentence to say the default is restored whether the test passes or fails. I am also giving assertTrue a message that names the expected unit. The check itself stays exactly as strict as before: the same condition, the same wait.

Today, if the wait never sees "unit 2", the test fails with a plain AssertionError and ADMOB_INTER_ID stays {"unit 1", "unit 2"}. With the new lines, the same run fails with the message "interstitial did not fall back to unit 2", and ADMOB_INTER_ID is back to ADMOB_INTER_ID_DEFAULT before the next test starts. A passing run behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive each screen by clicking its views, then check the intents it
  * starts, the toasts it shows and whether it finishes. click reads the clicked screen's queue of
  * started intents, and name compares targets by short class name. The interstitial test rewrites
- * the static MainEkran.ADMOB_INTER_ID array and restores the default only after its wait succeeds.
- * Later tests therefore see the normal ad units only when that test passes.
+ * the static MainEkran.ADMOB_INTER_ID array and restores the default in a finally block, so later
+ * tests see the normal ad units whether that test passes or fails.
  */
 package cyvera.gunsmodformcpe;
 
@@ -55,12 +55,18 @@
 	@Test
 	public void interstitialMovesToTheNextUnitWhenOneFails() throws Exception {
 		MainEkran.ADMOB_INTER_ID = new String[]{"unit 1", "unit 2"};
-		// Starts from index 0 of two made-up unit names. The test passes once the shared
-		// sInterstitialAd points at the second unit. waitFor idles the looper because ad callbacks
-		// arrive from other threads.
-		MainEkran.loadInter(RuntimeEnvironment.getApplication(), 0, false);
-		assertTrue(LaunchTest.waitFor(() -> MainEkran.sInterstitialAd.getAdUnitId().equals("unit 2")));
-		MainEkran.ADMOB_INTER_ID = MainEkran.ADMOB_INTER_ID_DEFAULT;
+		try {
+			// Starts from index 0 of two made-up unit names. The test passes once the shared
+			// sInterstitialAd points at the second unit. waitFor idles the looper because ad callbacks
+			// arrive from other threads.
+			MainEkran.loadInter(RuntimeEnvironment.getApplication(), 0, false);
+			assertTrue("interstitial did not fall back to unit 2",
+					LaunchTest.waitFor(() -> MainEkran.sInterstitialAd.getAdUnitId().equals("unit 2")));
+		} finally {
+			// Restored even when the wait fails or throws, so the made-up units never reach the
+			// other tests.
+			MainEkran.ADMOB_INTER_ID = MainEkran.ADMOB_INTER_ID_DEFAULT;
+		}
 	}
 
 	@Test
